Screen locks taken by dialogs and messages do not survive a screen change. lockScreen holds whatever screen script stack is current, but unlockScreen releases whatever stack is current when the dialog closes. If a battle, shop or scene load replaces that stack in between, the old stack stays held for good and the new one is released once too often. Its holdCount goes negative and the old one keeps its hold. Returning to that screen then leaves its scripts stuck. An open lock should stay with the screen stack that is current, however often it changes, so that every lock and unlock balance.

Today lockScreen enters dataStack and, when subStack is set, enters subStack as well. A fading lock also raises subStack.holdCount. unlockScreen does the reverse on whatever subStack holds at that moment. Both rely on subStack being the same object at the lock and at the unlock. Nothing in the class enforces that. switchComponent assigns subStack from the target screen's scriptStack, and loadScene assigns it from the freshly built mapScreen.scriptStack, and neither looks at whether a lock is still open.

The locks are long lived. showDialog, showMessage and style 1 of showDialogText take a fading lock that lasts until the dialog closes. DialogPanel also takes a fading lock when it opens itself, and changeLevel opens it for its level messages. Screen changes come from script commands like startBattle, openShop and loadScene, and from SaveArchive switching to the map. If any of them runs while a dialog is up, the stack is swapped under the lock. Whether a script can reach such a command while its own dialog is open probably depends on how the engine treats an entered dataStack. The controller itself does nothing to stop it.

The result is easy to follow with numbers. A dialog opens on the map, so the map stack A gets one enter and holdCount goes up by 1. A battle then starts and subStack becomes the battle stack B. When the dialog closes, unlockScreen exits B and lowers B.holdCount to -1, while A keeps its enter and its +1 forever. Once play returns to the map, A is still held, so its scripts probably never run again. B's counters are also off by one for its next use.

I see two ways to fix this. One is to remember, at each lock, the stack that was entered and to exit exactly that one at unlock. That balances the counters but lets the new screen's scripts run while the dialog is still open. That contradicts the intent that a dialog holds both script stacks until it closes. The other is to treat the open locks as belonging to the current screen stack. Whenever the stack is replaced, the old stack is released from them and the new one takes them on. I take the second. It keeps the hold where the player is, and unlockScreen can keep exiting the current subStack exactly as it does now.

For that the controller needs to know how many locks are open and how many of those were fading. I keep two counters, raised in lockScreen and lowered in unlockScreen. The lock counter counts every lock, even one taken while subStack is null, because dataStack is always entered. A single private method then replaces subStack. It exits the old stack once per open lock and lowers its holdCount by the fading count. It enters the new stack the same number of times and raises its holdCount the same way. Then it stores the new stack. When the new stack is the one already current, as when loadScene has installed the map stack and the map screen is switched to afterwards, it returns early. Otherwise an exit and an enter would cancel out to no purpose.

The assignment in switchComponent goes through this method, and it still happens at the same point, after the target screen is turned on and before activeScreen changes. The assignment at the end of loadScene goes through it too. That covers loading a scene while another screen is active: the holds move from that screen's stack onto the new map stack. The old stack has already been released from the open locks, so if it becomes subStack again it takes them on afresh rather than keeping a stale hold. The comment about the sub stack in loadScene needs a clause saying that open locks move with it. The lockScreen documentation also needs a sentence saying that the holds follow subStack.

There are a few edge cases. A lock taken before any screen exists enters nothing on the screen side. The first switch then enters the new stack once for it, and the matching unlock exits that stack, so the pair balances, where today it would exit a stack that was never entered. An unlock without an open lock keeps its present effect on the current stack. The counters do not go below 0, so later swaps do not carry a phantom negative hold. holdCount is only touched with compound assignment, so its numeric type does not matter. The stacks that freezeMap and panCamera enter on the map are a separate concern and stay as they are.

With the same numbers as before, the map stack A carries one enter and holdCount +1 when the battle starts. The swap exits A once and lowers its holdCount by 1, so A is back where it started. It enters B once and raises B.holdCount to 1. When the dialog closes, unlockScreen exits B and lowers its holdCount to 0. Both stacks are balanced, and the battle's scripts stay held for exactly as long as the dialog is open.

Nothing changes for the callers: lockScreen and unlockScreen keep their signatures, and the calls to switchComponent and loadScene behave the same when no lock is open. In that case the counters are 0, and the swap reduces to the plain assignment it replaces.

A test should take a fading lock on one screen, switch to another, unlock, and check that both stacks end with their original enter state and holdCount. It should repeat this with a non-fading lock, with nested locks across two switches, and with a loadScene in the middle. It should also check that an unlock with no lock open does not make a later switch exit the stack it leaves.

@@ -52,6 +52,12 @@
 	 */
 	private ScriptStack subStack;
 	/**
+	 * Number of lockScreen calls not yet matched by unlockScreen, and how many of them were
+	 * fading. The current subStack carries these holds, and they move with it when it is replaced.
+	 */
+	private int lockDepth = 0;
+	private int fadingLockDepth = 0;
+	/**
 	 * Frame countdown for update: while the decremented value stays above 0, whole updates are
 	 * skipped.
 	 */
@@ -151,13 +157,49 @@
 	}
 
 	/**
+	 * Makes next the screen script stack. Every lock still open is held by the old stack, or by no
+	 * stack at all, so the old stack is released from those holds and the new one takes them over.
+	 * The unlockScreen calls still to come then balance against the stack they exit.
+	 */
+	private void replaceSubStack(ScriptStack next)
+	{
+		if(next == subStack)
+		{
+			return;
+		}
+		if(subStack != null)
+		{
+			for(int i = 0; i < lockDepth; ++i)
+			{
+				subStack.exit();
+			}
+			subStack.holdCount -= fadingLockDepth;
+		}
+		if(next != null)
+		{
+			for(int i = 0; i < lockDepth; ++i)
+			{
+				next.enter();
+			}
+			next.holdCount += fadingLockDepth;
+		}
+		subStack = next;
+	}
+
+	/**
 	 * Enter calls nest, so each lock needs a matching unlockScreen with the same bFading value, or
-	 * holdCount on the screen stack stays off balance. Clearing the key state keeps keys pressed
-	 * before the lock from being acted on afterwards.
+	 * holdCount on the screen stack stays off balance. The holds follow subStack when a screen
+	 * switch or scene load replaces it. Clearing the key state keeps keys pressed before the lock
+	 * from being acted on afterwards.
 	 */
 	public static void lockScreen(boolean bFading)
 	{
 		instance.dataStack.enter();
+		instance.lockDepth++;
+		if(bFading)
+		{
+			instance.fadingLockDepth++;
+		}
 		if(instance.subStack != null)
 		{
 			instance.subStack.enter();
@@ -177,6 +219,16 @@
 	public static void unlockScreen(boolean bFading)
 	{
 		instance.dataStack.exit();
+		// An unlock without an open lock leaves the counts at 0, so later stack changes move no
+		// holds for it.
+		if(instance.lockDepth > 0)
+		{
+			instance.lockDepth--;
+		}
+		if(bFading && instance.fadingLockDepth > 0)
+		{
+			instance.fadingLockDepth--;
+		}
 		if(instance.subStack != null)
 		{
 			instance.subStack.exit();
@@ -583,7 +635,8 @@
 		KeyInput.reset();
 		overlayScreen.reset();
 		components[targetScreenIndex].setState(true, transitionType);
-		subStack = components[targetScreenIndex].scriptStack;
+		// Any screen lock still open moves from the old screen's stack to the new one.
+		replaceSubStack(components[targetScreenIndex].scriptStack);
 		activeScreen = targetScreenIndex;
 		setBusy(false);
 	}
@@ -810,8 +863,8 @@
 		}
 
 		// The new scene's script stack becomes the running sub stack even when the active screen
-		// is not the map.
-		subStack = mapScreen.scriptStack;
+		// is not the map, and screen locks still open move to it.
+		replaceSubStack(mapScreen.scriptStack);
 
 		setProgress(100);
 		setBusy(false);
